The main screen remembers its bottom tab only as a position. Someone who opens the live tab from the me tab is always sent to home when they leave the player. If the bar gains or loses the live tab, the same position can mean a different tab, or none at all.

Leaving live should return to the tab it was opened from. The user should stay on their chosen tab when the bar's contents change. If live disappears while it is shown, the screen should go to the tab live was opened from. Home remains the fallback, so nobody is moved somewhere they did not choose.

The screen holds its bottom bar in two independent pieces of state: `tabs`, an array of `ChannelTabConfig` that the collector on `viewModel.items` overwrites, and `selected`, an `Int` that starts at 0. Everything else is derived from that pair. The page is `tabs.value.getOrNull(selected.value)`, home is position 0, and the me page is the last position when the bar has more than one tab.

The first gap is in the live branch. `ChannelScreen` receives `toHome` twice, and `toHome` sets `selected.value = 0` and then calls `UpgradeViewModel.reloadPage(viewModel, 0, tabs.value.size)`. No state records where the user was before live, so this code could not return them there. Going to home is right for someone who came from home, but someone who came from me loses their place.

The second gap has the same cause. The collector replaces the array and leaves `selected` alone, although an index only has meaning relative to one particular array. The KDoc above the function describes the live tab as a conditional member of the bar, so arrays of different lengths are expected. Whether the length really changes during one visit depends on the view model, which I would still check, but nothing in the collector guards against it.

Take a bar of home and me, with me chosen, so `selected` is 1. If the view model then emits home, live and me, the present lines read position 1 of the new array and get live. The `isMe` test compares 1 with 2 and fails, so the channel screen opens without a tap. With the new lines, the selection holds me's title, finds it at position 2, and the me page stays.

The opposite case is worse. With home, live and me in the bar and me chosen, `selected` is 2. If live drops out, `getOrNull(2)` on a two-element array returns null, so none of the page branches applies and the space above the bar is empty. In the bar itself no title gets the brackets, because no index equals 2. Holding the title gives position 1 instead, which is me again.

An index is therefore the wrong thing to remember, and that applies even more to the tab the user came from, because that value has to stay valid for the whole time live is open. The candidate key is already in use: the live branch recognises its page by comparing `page.fontRes` with `R.string.tab_live`, and the bar draws each tab's title from `fontRes`. I will use `fontRes` as the tab's identity. This relies on the titles being distinct and on a rebuilt tab keeping its title whether or not it is the active one. Both are probably true, given how the screen already reads the field, but they are worth confirming where the bar is built.

I considered keeping `ChannelTabConfig` references instead. Choosing a tab goes through `reloadPage`, which rebuilds the bar according to the KDoc, so the new array probably contains new objects. Unless that class defines equality by title, a stored reference would stop matching after the very first tap. A title resource is a plain `Int` and has no such dependency.

A smaller option is a second `Int` next to `selected` for the previous position. It would return the user from live to me while the bar stays the same, but it would share the staleness I have just described, now in two variables. I prefer a small private holder, `TabSelection`, which owns the array, the shown title and the title it was opened from. The three values have to change together, and one class with `update`, `select` and `goBack` makes that hard to get wrong.

`select` records the origin only when the chosen tab differs from the one shown. Tapping live while already on live must not make live its own origin, or leaving it would go nowhere. A single remembered tab is enough, because in this screen only the live page has a leave action, and every entry into live goes through `select`. A full back stack would store visits that nothing here ever reads.

`goBack` shows the remembered tab if it is still in the bar and otherwise the first one, then clears the origin. Starting from me at position 2, the present `toHome` ends at 0, whereas the new callback ends at 2 and calls `reloadPage` with 2 and the bar's size. Starting from home, both end at 0. I rename the callback to `leaveLive`, because `toHome` would no longer describe it.

When live disappears while it is on screen, `update` finds that the shown title is missing and calls `goBack`, so that case gets the same answer as leaving the player. The alternative is to keep the missing title and merely display home, but then the user would be pulled back into live if it reappeared later. Settling on a real tab at once avoids that. An empty array is treated differently: it says nothing about which tabs exist, so the selection is kept until a non-empty bar arrives.

The first emission takes the same route. No title is held yet, so `update` calls `goBack`, which finds no origin and settles on the first tab. The screen therefore still starts on home, and before any tabs arrive `page` is null, just as `getOrNull(0)` on an empty array is today. The `isMe` rule moves into the class with the same condition, so a bar with a single tab still counts as home.

A tap in the bar still calls `reloadPage` with the tapped index and the bar's size, including a tap on the tab already shown. I do not call it when `update` shifts a position, because a rebuild triggered from inside the collector could feed back into the flow it is collecting. The brackets around the current title come from the selection and so stay correct without it. The parameters of `ScreenContent` do not change. The KDoc and the comment in the live branch both need to describe the new way out. The holder is created with plain `remember`, as `selected` is now, so the choice lasts exactly as long as before.

Tests should pin down the sequences rather than single calls. Me, then live, then leave must land on me; home, then live, then leave must land on home; and a second tap on live must not alter either result. With me chosen, emitting a bar with live added and then one with live removed must keep me selected both times. Removing live while it is shown must land on its origin, and an empty emission between two full ones must change nothing. Because the class is private, these would drive `ScreenContent` through the flow behind `viewModel.items`, unless someone chooses to widen its visibility.

@@ -44,7 +44,9 @@
  * onAd the home notice's ad. The sport block's topic page opens a match (onMatch), a short video
  * (onVideo) or a row's more page (onMatchMore for matches, onOpen for videos); a row's video opens
  * its page through onPlay.
- * The live tab shows the channel screen (ChannelScreens.ChannelScreen) over a ChannelViewModel.
+ * The live tab shows the channel screen (ChannelScreens.ChannelScreen) over a ChannelViewModel; leaving
+ * it returns to the tab it was opened from. The chosen tab stays chosen when the view model rebuilds the
+ * bar with or without the live tab (TabSelection).
  * The me page shows the personal notice and the account, language and about entries (onTab 0, 2, 3).
  * onSwitch and the pay, logout and login results are the route's; the screen doesn't read them.
  */
@@ -71,16 +73,15 @@
 ) {
     val owner = t2.a.a(currentComposer)
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val tabs = remember { mutableStateOf<Array<ChannelTabConfig>>(arrayOf()) }
+    val bar = remember { TabSelection() }
     val showNotice = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<MobileHomeNotice?>(null) }
-    val selected = remember { mutableStateOf(0) }
     LaunchedEffect(viewModel) {
         UpgradeViewModel.loadUpgrade(viewModel)
     }
     LaunchedEffect(viewModel) {
         @Suppress("UNCHECKED_CAST")
-        viewModel.items.collect { tabs.value = it as Array<ChannelTabConfig> }
+        viewModel.items.collect { bar.update(it as Array<ChannelTabConfig>) }
     }
     LaunchedEffect(viewModel) {
         viewModel.checking.collect { showNotice.value = it == true }
@@ -121,11 +122,10 @@
                 { viewModel.upgradeNeededHolder.value = false }, { (context as? android.app.Activity)?.finish() }, currentComposer, 0)
             if (download[2].value == true) Text(text = stringResource(com.jalvetro.app.R.string.upgrade_progress, ((download[0].value as Float) * 100).toInt()))
         }
-        val page = tabs.value.getOrNull(selected.value)
-        val isMe = page != null && selected.value == tabs.value.size - 1 && tabs.value.size > 1
-        if (isMe) group(2) {
+        val page = bar.page
+        if (bar.isMe) group(2) {
             MePage(onTab, onLogin, onAd)
-        } else if (page != null && selected.value == 0) group(3) {
+        } else if (page != null && bar.index == 0) group(3) {
             val store = remember(owner) {
                 val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 m6.j_2.t(owner, BlockStore::class, extras) as BlockStore
@@ -137,15 +137,16 @@
                 onVideo as M8.c_2?, onMatchMore as M8.e?, null, onOpen as M8.e?, currentComposer, 0)
         } else if (page != null && page.fontRes == com.jalvetro.app.R.string.tab_live) group(5) {
             // The live tab: the channel screen over its view model; the player's back and close steps
-            // return to the home tab, its pay and login gates go where the home notice's ad goes.
+            // return to the tab live was opened from (home if that one is gone), its pay and login gates
+            // go where the home notice's ad goes.
             val channels = remember(owner) {
                 val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 m6.j_2.t(owner, ChannelViewModel::class, extras) as ChannelViewModel
             }
-            val toHome = object : M8.a {
+            val leaveLive = object : M8.a {
                 override fun invoke(): Any? {
-                    selected.value = 0
-                    UpgradeViewModel.reloadPage(viewModel, 0, tabs.value.size)
+                    bar.goBack()
+                    UpgradeViewModel.reloadPage(viewModel, bar.index, bar.tabs.size)
                     return Unit
                 }
             }
@@ -155,14 +156,14 @@
             val login = object : M8.a {
                 override fun invoke(): Any? = onLogin.invoke()
             }
-            ChannelScreens.ChannelScreen(Modifier, channels, toHome, toHome, pay, login, currentComposer as androidx.compose.runtime.k_2, 0)
+            ChannelScreens.ChannelScreen(Modifier, channels, leaveLive, leaveLive, pay, login, currentComposer as androidx.compose.runtime.k_2, 0)
         }
         Row {
-            tabs.value.forEachIndexed { index, tab ->
+            bar.tabs.forEachIndexed { index, tab ->
                 val title = stringResource(tab.fontRes)
-                Text(text = if (index == selected.value) "[$title]" else title, modifier = Modifier.clickable {
-                    selected.value = index
-                    UpgradeViewModel.reloadPage(viewModel, index, tabs.value.size)
+                Text(text = if (index == bar.index) "[$title]" else title, modifier = Modifier.clickable {
+                    bar.select(index)
+                    UpgradeViewModel.reloadPage(viewModel, index, bar.tabs.size)
                 })
             }
         }
@@ -203,6 +204,59 @@
     }
 }
 
+/**
+ * The bottom bar: its tabs, the tab shown and the tab that one was opened from. The last two are held by
+ * title (fontRes), since a position means another tab once the live tab comes or goes. The first tab
+ * (home) stands in until one is chosen, and for a held tab that is no longer in the bar.
+ */
+private class TabSelection {
+    private val tabsHolder = mutableStateOf<Array<ChannelTabConfig>>(arrayOf())
+    private val shownTitle = mutableStateOf<Int?>(null)
+    private var openedFrom: Int? = null
+
+    /** The tabs as the view model last built them; empty until it has. */
+    val tabs: Array<ChannelTabConfig>
+        get() = tabsHolder.value
+
+    /** The shown tab's position in the bar. */
+    val index: Int
+        get() = positionOf(shownTitle.value)
+
+    /** The shown tab, or null while the bar is empty. */
+    val page: ChannelTabConfig?
+        get() = tabs.getOrNull(index)
+
+    /** Whether the me tab is shown: the last one, unless home is the only tab. */
+    val isMe: Boolean
+        get() = tabs.size > 1 && index == tabs.size - 1
+
+    /**
+     * Takes the rebuilt bar and stays on the shown tab. If that tab is gone, the one it was opened from
+     * is shown instead. An empty bar says nothing about the tabs, so it leaves the selection alone.
+     */
+    fun update(rebuilt: Array<ChannelTabConfig>) {
+        tabsHolder.value = rebuilt
+        if (rebuilt.isNotEmpty() && rebuilt.none { it.fontRes == shownTitle.value }) goBack()
+    }
+
+    /** Shows the tab at [index]. Choosing the shown tab again keeps the one it was opened from. */
+    fun select(index: Int) {
+        val chosen = tabs.getOrNull(index)?.fontRes ?: return
+        val current = page?.fontRes
+        if (chosen != current) openedFrom = current
+        shownTitle.value = chosen
+    }
+
+    /** Shows the tab the current one was opened from, or home if there is none in the bar. */
+    fun goBack() {
+        shownTitle.value = tabs.getOrNull(positionOf(openedFrom))?.fontRes
+        openedFrom = null
+    }
+
+    private fun positionOf(title: Int?): Int =
+        tabs.indexOfFirst { it.fontRes == title }.coerceAtLeast(0)
+}
+
 /** A replaceable group around a branch, as compiled composables have, so the slots after it stay in place. */
 @Composable
 private inline fun group(key: Int, content: () -> Unit) {
